Delayed workflow records are not actually delayed. Every record of type delayedWorkflow is executed on the very next scheduler pass, so there is no way to store a job today that should only run at a later time. Records should be able to carry an optional time, either epoch milliseconds or an ISO-8601 instant, before which the scheduler leaves them alone. Records without that time must keep running exactly as they do now. A record whose time cannot be read should be logged and kept, not run early.

Every thirty seconds, measured from the end of the previous pass, the scheduled method builds a query with empty criteria. That query returns every delayedWorkflow record. The method then loops over them. For each record it looks up the workflow named in its workflow member, runs it synchronously with the whole record as JSON input, and deletes the record by id when the returned status contains SUC. Nothing in the loop looks at time. A record stored a minute before a pass runs in that pass, whatever its author intended. The type name promises a delay that the scheduler does not give.

What I want is an optional runAt member on the record. If it is absent, the job is due, which keeps every existing record behaving as it does now. If it is present, the job runs only once the pass's clock reading is at or after it. Until then the record is skipped and stays stored. Later passes look at it again, and once it is due it goes through the same lookup, run and delete path as any other job. Skipping costs nothing, because the loop already leaves unfinished records in place and each pass picks them up again.

For the value I accept two shapes, because records come back from the structure service as generic maps. A Number is read as epoch milliseconds through Instant.ofEpochMilli on its longValue. That covers Integer, Long or Double, whichever the JSON layer produces. A String is read with Instant.parse, so 2030-01-01T00:00:00Z works. Any other type, or a string Instant.parse rejects, is an error. Guessing would be worse: running a job early because its time could not be read is exactly what this feature exists to prevent.

How unreadable values are handled follows the loop's existing rule that a job whose workflow is unknown or throws is logged and left stored. I put the check in a private static helper, isDue. It throws IllegalArgumentException carrying the job id and either the bad string or the type name of the bad value, and wraps the DateTimeParseException when there is one. The loop catches that, logs it with log.error the same way the other catches do, and continues with the next job. The other option the code suggests is folding the check into the existing try around the workflow run, but then a bad runAt would look like a workflow failure. Keeping a separate guard ahead of that block keeps the two causes apart. It also means no workflow lookup happens for a job that is not due.

I read the clock once per pass, right after the query returns, and compare every job against that one Instant. All jobs in a pass are then judged against the same moment, and a long-running workflow early in the loop does not change the verdict for later jobs in the same pass. A job that becomes due while that workflow runs is simply caught by the next pass. Comparing with !dueAt.isAfter(now) makes a runAt equal to now due, so "at or after" is exactly what the code does.

Two examples, taking a pass at 2025-06-01T10:00:00Z. A record with runAt 2030-01-01T00:00:00Z runs its workflow immediately under the present lines and is deleted on success. Under the new lines isDue returns false, the record is not touched, and it is checked again on each later pass until 2030. A record with runAt 0, or with no runAt at all, is due under the new lines and runs exactly as it does today. A record with runAt "tomorrow" runs today. Under the new lines it produces an error log naming its id and the unreadable value, and it stays stored.

Timing precision is bounded by the scheduler. Because fixedDelay counts from the end of a pass, a job can start up to one delay plus the length of the pass after its runAt. I say this in the method's Javadoc so nobody expects second-level accuracy. I also correct the comment on the empty-criteria query. Each pass still sees the whole backlog, but it no longer handles all of it, since jobs that are not due are skipped in the loop. The file header comment gets the same correction. Filtering in the query itself would be tidier, but I do not know whether the structure query supports a comparison type on an instant member, so filtering in Java is the safe choice.

Some things stay as they are. The record is still serialized whole as workflow input, so a due job's workflow now also sees runAt, which is harmless extra data. The delete query, the SUC check and the handling of delete failures are not changed. No stored format changes either: runAt is optional, and existing records do not have it. The member name lives in one constant so the helper and its messages agree.

The imports grow by java.time.Instant and java.time.format.DateTimeParseException, both from the standard library. The constructor and the public scheduled method keep their signatures. The test that builds the controller and calls scheduleFixedDelayTask still compiles, and its records probably carry no runAt, so they behave as today.

A test should pin down several cases. A record without runAt runs and is deleted. A record with a future ISO instant is neither run nor deleted, and the workflow repo is never asked for it. A record with a past epoch-millisecond number runs. A record with a malformed string is neither run nor deleted, while other records in the same pass still are. A runAt exactly equal to the pass time counts as due, though that needs a controllable clock, which the current code does not offer, so it is probably best covered with a time clearly in the past.

@@ -1,6 +1,7 @@
 /*
- * Runs stored delayed workflows on a timer. Every pass loads all delayedWorkflow records and looks
- * up each record's workflow by name. Each workflow runs synchronously with its record as JSON
+ * Runs stored delayed workflows on a timer. Every pass loads all delayedWorkflow records, skips
+ * those whose optional runAt time still lies in the future, and looks up each remaining record's
+ * workflow by name. Each workflow runs synchronously with its record as JSON
  * input, and the record is deleted only when the returned status contains SUC. Records that fail
  * or return another status stay stored and are picked up again on the next pass.
  */
@@ -12,6 +13,8 @@
 import com.syvilin.structure.query.builder.StructureQuery;
 import com.syvilin.structure.service.StructureService;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +29,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScheduleController.class);
 
+    /** Optional record member holding the earliest time a job may run. */
+    private static final String RUN_AT_MEMBER = "runAt";
+
     private final StructureService structureService;
     private final WorkflowService workflowService;
     private final WorkflowRepo workflowRepo;
 
     /**
      * fixedDelay counts 30000 ms from the end of one pass to the start of the next, so passes
-     * never overlap even when workflows run long.
+     * never overlap even when workflows run long. A job with a runAt therefore starts up to one
+     * delay plus the length of a pass after its time.
      */
     @Scheduled(fixedDelay = 1000 * 30)
     public void scheduleFixedDelayTask() {
-        // Empty criteria match every delayedWorkflow record, so each pass handles the whole
-        // backlog.
+        // Empty criteria match every delayedWorkflow record, so each pass sees the whole backlog;
+        // records that are not due yet are skipped in the loop.
         StructureQuery query = StructureQuery.fromJson("{\n" +
                 "  \"type\" : \"delayedWorkflow\",\n" +
                 "  \"criteria\" : []\n" +
@@ -45,7 +52,19 @@
         // This call is outside any try; if it throws, the pass ends and the scheduler runs again
         // after the delay.
         List<Map<String, Object>> futureJobs = structureService.query(query);
+        // One clock reading per pass, so every job in the pass is judged against the same time.
+        Instant now = Instant.now();
         for (Map<String, Object> job : futureJobs) {
+            // A job that is not due yet, or whose runAt cannot be read, stays stored untouched
+            // and is checked again on the next pass.
+            try {
+                if (!isDue(job, now)) {
+                    continue;
+                }
+            } catch (IllegalArgumentException exception) {
+                log.error(exception.getMessage(), exception);
+                continue;
+            }
             String functionName = (String) job.get("workflow");
             String workflowResult;
             // A job whose workflow is unknown or throws is logged and left stored; the pass goes
@@ -86,6 +105,31 @@
     }
 
     /**
+     * A job is due when it has no runAt member or when its runAt lies at or before now. A number
+     * is read as epoch milliseconds and a string as an ISO-8601 instant such as
+     * 2024-01-01T12:00:00Z; anything else is rejected with an IllegalArgumentException.
+     */
+    private static boolean isDue(final Map<String, Object> job, final Instant now) {
+        Object runAt = job.get(RUN_AT_MEMBER);
+        if (runAt == null) {
+            return true;
+        }
+        Instant dueAt;
+        if (runAt instanceof Number) {
+            dueAt = Instant.ofEpochMilli(((Number) runAt).longValue());
+        } else if (runAt instanceof String) {
+            try {
+                dueAt = Instant.parse((String) runAt);
+            } catch (DateTimeParseException exception) {
+                throw new IllegalArgumentException("Job " + job.get("id") + " has an unreadable " + RUN_AT_MEMBER + ": " + runAt, exception);
+            }
+        } else {
+            throw new IllegalArgumentException("Job " + job.get("id") + " has an unsupported " + RUN_AT_MEMBER + " type: " + runAt.getClass().getName());
+        }
+        return !dueAt.isAfter(now);
+    }
+
+    /**
      * This is the sole constructor; Spring injects the three services it uses.
      */
     public ScheduleController(final StructureService structureService, final WorkflowService workflowService, final WorkflowRepo workflowRepo) {
